The keypad's title is chosen by a long chain of if/else tests in onCreate, one branch per ComingFrom key. Nearly every branch repeats the same three or four titles. Because each branch is written by hand, they have drifted apart: the remote "armed, single tap" key sets a hard-coded English "DISARM SYSTEM" instead of the disarm string resource, so it is never localised. I want the key-to-title mapping kept in one readable place, with every title taken from resources. Unknown keys should still keep the layout's title, and a launch without ComingFrom should still fail in onCreate.

Today onCreate reads the ComingFrom extra into comingFrom and then runs a chain of about thirty equals tests to pick the title bar text. The chain lists three ModeSelection login keys, seven keys for each of the Keyfob, Remote and Sms modes, and four alarm keys. Each branch calls titleView.setText with one of four things: R.string.login, R.string.disarm_system, R.string.arm_system or R.string.alarm_system, all read through AppGlobals.appContext.getString. The only exception is the Remote_Home_Armed.class_SINGLE branch, which passes the literal "DISARM SYSTEM".

That literal is the concrete defect. Its Keyfob and Sms twins use the disarm_system resource, so in English the three probably read alike. In any other locale, though, the remote screen shows English while the others are translated. It looks like a copy-and-edit slip, and the shape of the chain makes that kind of slip easy. Every key appears as a full branch with its own setText call, so a reader has to scan each line to see which title a key gets. Nothing makes one row look different from its neighbours.

The fix I want is to turn the mapping into data. A static table maps each ComingFrom key to the string resource id of its title, and onCreate does one lookup. The table lists the same keys the chain tests, grouped the same way: login keys, then Keyfob, Remote and Sms, then the alarm keys. The Remote_Home_Armed.class_SINGLE row points at R.string.disarm_system like its siblings. The table can only hold resource ids, so a hard-coded title cannot slip back in without someone noticing the type does not fit.

I considered building the rows with a loop over the three mode prefixes, since the seven keys per mode follow one pattern. I prefer spelling every key out. The keys are what other screens pass and what tests look up, so a reader searching for "Sms_ArmScreen.class_NIGHT" should find it written in full. The explicit rows also make it plain that the table covers exactly the keys the chain covered, no more and no fewer.

I also considered going further and putting the next screen and the forwarded key for btnContinue_Click into the same table, since that handler branches on the same keys. That is a much larger rewrite of navigation. Its branches do not follow one uniform rule for what they forward, so folding them into a table would invite changes to what the next screens receive. The title is self-contained and has a real bug, so I keep this step to the title. The continue and cancel handlers stay exactly as they are.

The lookup lives in a small static method, titleFor. It takes a key and returns the resolved title string, or null when the table has no row for that key. onCreate calls setText only when the result is non-null. That keeps the existing rule that a key matching no branch leaves whatever title the layout sets. Making the method static and public lets a test check the mapping without launching the activity, which fits the public fields this class already exposes for tests.

One behaviour needs care. The comment above the comingFrom assignment says a launch without the ComingFrom extra makes comingFrom null, and that the equals calls below then throw. A HashMap lookup with a null key would quietly return null. The screen would then open with the layout title and fail only later, inside a button handler. To avoid that, I back the table with a TreeMap. Under natural ordering, TreeMap.get documents a NullPointerException for a null key. A launch that forgets ComingFrom therefore still fails in onCreate, at the lookup, instead of limping along. I mend that comment so it names the lookup rather than the equals calls, and I note the reason on the table itself so nobody swaps it for a HashMap later without thinking.

The missing-extras case is unchanged. intent.getExtras() returns null, and the getString call on it throws before the title code runs. Empty strings and unknown keys such as "StatupScreen.class" fall through to no row and keep the layout's title, as they do now.

Two examples. With comingFrom set to "Keyfob_Home_Armed.class_SINGLE", the chain matches its second branch and sets getString(R.string.disarm_system). The table maps the key to R.string.disarm_system and titleFor returns that same string, so the screen does not change. With comingFrom set to "Remote_Home_Armed.class_SINGLE", the chain sets the literal "DISARM SYSTEM". The table maps it to R.string.disarm_system, so the title becomes the localised disarm text. In English that is probably the same wording, and elsewhere it is now translated. This is the one visible difference, and it is the one the task asks for.

R.string ids are plain int fields, so autoboxing them into the Integer values of the map in a static initialiser is fine. getString is called only at lookup time, through AppGlobals.appContext, just as the chain did. So the table does not need a context when the class loads, and the title still follows the current locale each time the screen is created. The new imports are java.util.Map and java.util.TreeMap. They go in their own group after the existing ones, following the usual Android ordering.

The class header comment says onCreate "uses that key to pick the title". I reword it to say the key is looked up in the title table and that every title comes from a string resource. The onCreate comment that summarises which keys get which titles moves onto the table, where those rows now live. The shorter comment left in onCreate says only that the title comes from the lookup and that a key with no row keeps the layout title.

Nothing outside the title changes. titleView keeps its name and type. The existing test reads titleView.getText() after launching with the login and disarm keys, and it keeps getting R.string.login and R.string.disarm_system. comingFrom is still set the same way and read the same way by btnCancel_Click and btnContinue_Click. The digit buttons, checkPassword and the result-code handling are untouched.

A test should pin down the remote fix directly. Launching with "Remote_Home_Armed.class_SINGLE" should give a title equal to getString(R.string.disarm_system). A second check can walk all twenty-eight keys through titleFor and assert each gives a non-null title that matches the category its name implies. A third should launch with an unknown key and confirm the layout's title survives. Finally, a launch whose intent has extras but no ComingFrom should still throw a NullPointerException from onCreate, which guards the TreeMap choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN keypad that gates moves between demo screens. The launching screen passes a
- * ComingFrom key in the intent. onCreate uses that key to pick the title, btnCancel_Click uses it
- * to pick where Cancel goes, and btnContinue_Click uses it to pick the next screen and the
- * ComingFrom key handed on. The digit buttons build enteredPassword through appendDigit and copy
+ * ComingFrom key in the intent. onCreate looks that key up in the TITLES table to pick the title,
+ * and every title comes from a string resource. btnCancel_Click uses the key to pick where Cancel
+ * goes, and btnContinue_Click uses it to pick the next screen and the ComingFrom key handed on.
+ * The digit buttons build enteredPassword through appendDigit and copy
  * it into the password field, while checkPassword reads the field text and compares it with
  * DemoConstants. Next screens are started with request code 111, and a result of 111 coming back
  * makes this screen report 111 itself and close.
@@ -22,6 +23,9 @@
 import com.brivono.interlogix.advisorsync.Menu.DemoMenuActivity;
 import com.brivono.interlogix.advisorsync.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SecurityKeypad_Demo extends DemoMenuActivity {
 
     /**
@@ -43,6 +47,51 @@
      * Copy of the field text taken by checkPassword on each call, kept after the call returns.
      */
     public String typedPassword = "";
+
+    /**
+     * Title string resource for each ComingFrom key the keypad knows. ModeSelection keys give the
+     * login title, Home_Armed SINGLE and AWAY keys give disarm, Home_Disarmed and ArmScreen keys
+     * give arm, and the alarm keys give the alarm title. A TreeMap is used on purpose: with natural
+     * ordering it throws NullPointerException for a null key, so a launch without ComingFrom still
+     * fails in onCreate.
+     */
+    private static final Map<String, Integer> TITLES = new TreeMap<String, Integer>();
+
+    static {
+        // Login keys from ModeSelection.
+        TITLES.put("ModeSelection.class_Keyfob", R.string.login);
+        TITLES.put("ModeSelection.class_Remote", R.string.login);
+        TITLES.put("ModeSelection.class_Sms", R.string.login);
+        // Keyfob mode.
+        TITLES.put("Keyfob_Home_Armed.class_SINGLE", R.string.disarm_system);
+        TITLES.put("Keyfob_Home_Armed.class_AWAY", R.string.disarm_system);
+        TITLES.put("Keyfob_Home_Disarmed.class_SINGLE", R.string.arm_system);
+        TITLES.put("Keyfob_Home_Disarmed.class_LONG", R.string.arm_system);
+        TITLES.put("Keyfob_ArmScreen.class_STAY", R.string.arm_system);
+        TITLES.put("Keyfob_ArmScreen.class_NIGHT", R.string.arm_system);
+        TITLES.put("Keyfob_ArmScreen.class_AWAY", R.string.arm_system);
+        // Remote mode.
+        TITLES.put("Remote_Home_Armed.class_SINGLE", R.string.disarm_system);
+        TITLES.put("Remote_Home_Armed.class_AWAY", R.string.disarm_system);
+        TITLES.put("Remote_Home_Disarmed.class_SINGLE", R.string.arm_system);
+        TITLES.put("Remote_Home_Disarmed.class_LONG", R.string.arm_system);
+        TITLES.put("Remote_ArmScreen.class_STAY", R.string.arm_system);
+        TITLES.put("Remote_ArmScreen.class_NIGHT", R.string.arm_system);
+        TITLES.put("Remote_ArmScreen.class_AWAY", R.string.arm_system);
+        // Sms mode.
+        TITLES.put("Sms_Home_Armed.class_SINGLE", R.string.disarm_system);
+        TITLES.put("Sms_Home_Armed.class_AWAY", R.string.disarm_system);
+        TITLES.put("Sms_Home_Disarmed.class_SINGLE", R.string.arm_system);
+        TITLES.put("Sms_Home_Disarmed.class_LONG", R.string.arm_system);
+        TITLES.put("Sms_ArmScreen.class_STAY", R.string.arm_system);
+        TITLES.put("Sms_ArmScreen.class_NIGHT", R.string.arm_system);
+        TITLES.put("Sms_ArmScreen.class_AWAY", R.string.arm_system);
+        // Alarm keys.
+        TITLES.put("FIRE", R.string.alarm_system);
+        TITLES.put("PANIC", R.string.alarm_system);
+        TITLES.put("POLICE", R.string.alarm_system);
+        TITLES.put("POLICE_Single", R.string.alarm_system);
+    }
 
     //Validates input from user
     public int checkPassword() {
@@ -76,67 +125,16 @@
         // Password variation masks the characters shown in the field.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Every launcher must supply a ComingFrom string extra. getExtras returns null when the
-        // intent carries no extras, and a missing key leaves comingFrom null; in either case the
-        // equals calls below throw.
+        // intent carries no extras, and a missing key leaves comingFrom null; in either case
+        // onCreate throws, the second at the TITLES lookup below.
         comingFrom = intent.getExtras().getString("ComingFrom");
         System.out.println("coming from *********" + comingFrom);
         titleView = findViewById(R.id.sec_title);
-        // Sets the title only. ModeSelection keys give the login title, Home_Armed SINGLE and AWAY
-        // keys give disarm, and Home_Disarmed and ArmScreen keys give arm. FIRE, PANIC, POLICE and
-        // POLICE_Single give the alarm title. A key that matches no branch keeps whatever title
-        // the layout sets.
-        if (comingFrom.equals("ModeSelection.class_Keyfob") || comingFrom.equals("ModeSelection.class_Remote") || comingFrom.equals("ModeSelection.class_Sms")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.login));
-        } else if (comingFrom.equals("Keyfob_Home_Armed.class_SINGLE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.disarm_system));
-        } else if (comingFrom.equals("Keyfob_Home_Disarmed.class_SINGLE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Keyfob_Home_Disarmed.class_LONG")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Keyfob_Home_Armed.class_AWAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.disarm_system));
-        } else if (comingFrom.equals("Keyfob_ArmScreen.class_STAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Keyfob_ArmScreen.class_NIGHT")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Keyfob_ArmScreen.class_AWAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Remote_Home_Armed.class_SINGLE")) {
-            titleView.setText("DISARM SYSTEM");
-        } else if (comingFrom.equals("Remote_Home_Disarmed.class_SINGLE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Remote_Home_Disarmed.class_LONG")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Remote_Home_Armed.class_AWAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.disarm_system));
-        } else if (comingFrom.equals("Remote_ArmScreen.class_STAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Remote_ArmScreen.class_NIGHT")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Remote_ArmScreen.class_AWAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Sms_Home_Armed.class_SINGLE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.disarm_system));
-        } else if (comingFrom.equals("Sms_Home_Disarmed.class_SINGLE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Sms_Home_Disarmed.class_LONG")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Sms_Home_Armed.class_AWAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.disarm_system));
-        } else if (comingFrom.equals("Sms_ArmScreen.class_STAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Sms_ArmScreen.class_NIGHT")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("Sms_ArmScreen.class_AWAY")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.arm_system));
-        } else if (comingFrom.equals("FIRE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.alarm_system));
-        } else if (comingFrom.equals("PANIC")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.alarm_system));
-        } else if (comingFrom.equals("POLICE")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.alarm_system));
-        }else if (comingFrom.equals("POLICE_Single")) {
-            titleView.setText(AppGlobals.appContext.getString(R.string.alarm_system));
+        // Sets the title only, from the TITLES table. A key with no row keeps whatever title the
+        // layout sets.
+        String title = titleFor(comingFrom);
+        if (title != null) {
+            titleView.setText(title);
         }
 
 
@@ -288,6 +286,18 @@
 
 
 
+    /**
+     * Returns the resource title for a ComingFrom key, or null when TITLES has no row for it.
+     * A null key throws NullPointerException, because TITLES is a TreeMap.
+     */
+    public static String titleFor(String key) {
+        Integer titleRes = TITLES.get(key);
+        if (titleRes == null) {
+            return null;
+        }
+        return AppGlobals.appContext.getString(titleRes);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 111 is acted on: this screen passes 111 up to its own caller and
